The tests pin the judgement points only while a combo of 25 or more doubles them. Each difficulty's setup is checked for a single player count. The end of a two-player game is shown only for player 1's gauge, and muting is checked at one difficulty. A wrong base score, a wrong pace for one combination, a game that ignores player 2's empty gauge, or music that plays when muted at another level would all go unnoticed. The suite should cover these cases, and say plainly which arrows a key that scores nothing leaves unhit.

The test class drives the sketch through `Sketches`. `play` clicks Start, picks one or two players, then clicks a difficulty button. `arrowTo` places an arrow so that the next frame moves it to a chosen height. `hit` holds a key down across that frame. Three scenarios use these helpers: a menu walk ending in a muted veteran game, a one-player game that scores and saves, and a two-player game that ends when a gauge empties.

Each scenario covers one combination. The difficulty buttons are known to give 40 and speed 1 at (350, 300), 80 and speed 3 at (450, 450), and 120 and speed 6 at (550, 600). Each pairing is checked only for the player count its scenario happens to use. A sketch that gets the speed wrong for two players at 120, or that forgets to reset the second player's gauge at 80, passes today.

I want one test that walks every button for both player counts. I will keep the three buttons and their expected settings in a small table at the top of the class, as x, y, difficulty and speed. Two tests can then share the same numbers. Inline literals would drift apart from the table.

A loop over six games in one test needs care with the sketch lifecycle. The `@AfterEach` method stops whatever `game` points at, so it only ever sees the last game. I will add a `restart` helper that stops the previous game, if there is one, before calling `start`. Each earlier game is stopped once by `restart`, and the last is stopped once by the existing teardown, so no sketch is stopped twice. The new test asserts state 3, the player count, the difficulty, the speed, a zero score and a full gauge of 100. For two players it also asserts that `arrows_2` has as many arrows as `arrows`, and that player 2 starts at zero points and a full gauge. That last expectation follows from the two-player scenario, where one miss takes `life_2` to 95. Each assertion carries a message naming the combination, so a failure inside the loop says where it happened.

The points per judgement are only known through the multiplier. In the one-player scenario, Ok at height 95 takes the total from 380 to 460, which is 80 with the combo above 25. The comment there says combo 25 doubles the points, so Ok's base value is 40. The same arithmetic gives 80 for Marvelous and 60 for Good, while Perfect is already seen scoring 100 at combo 0.

A new test starts a one-player game at difficulty 80 and stops the loop. It scores Marvelous on arrow 0 at 62, Good on arrow 1 at 77 and Ok on arrow 2 at 95, using the same keys the existing scenario uses for those arrows. The total should run 80, 140, 180 and the combo should end at 3. If the sketch applied the multiplier below 25, or gave a judgement the wrong base, the totals would differ. I keep the heights the existing scenario already uses, so the test depends on no window edge it has not already shown.

The two-player scenario empties only player 1's gauge. A game that checks only `life` would never end through player 2, and nothing would notice. A new test starts a two-player game at difficulty 40 and sets `life_2.gauge` to 5. It then moves arrow 0 to 39 with no key held. `arrowTo` moves both players' copies in two-player mode, so both players miss. Player 1 should drop to 95, player 2 to 0, both recent judgements should read "MISS", and the state should become 6. Today nothing pins that path.

Muting is checked only at difficulty 120. A sketch that starts the song on some other branch of its difficulty handling could play through a mute. The second table-driven test restarts the sketch for each button and turns mute on. The clicks copy the path the menu scenario already uses: Start's neighbour at (500, 460), then (550, 600), back at (935, 675), the toggle at (450, 450), and back again to state 0. The test then plays a two-player game at that level, draws five frames, and asserts that the game is running and `player.isPlaying()` is false.

A few checks can also be sharpened inside the existing scenarios without loosening anything. In the one-player game, holding LEFT while arrow 3 reaches 95 scores nothing. So does pressing and releasing LEFT before arrow 4 arrives. In both cases the arrow's `hit` flag should stay false. Asserting that shows the arrow is still live rather than silently consumed, and it agrees with the unchanged total of 380 there.

In the two-player game, VK_S scores player 2's arrow 1. Player 1's arrow 1 should stay unhit, mirroring the check already made on `arrows_2[0]` after player 1's LEFT. When player 1 then misses arrow 1 with a gauge of 5, the recent judgement should read "MISS". Player 2's total should stay at 100, because a miss by one player must not touch the other's score.

Not every idea is worth taking. The combo after a miss in the one-player scenario drops to 10 rather than 0. I leave that rule alone, because nothing in the tests states it and a new assertion would only guess. Player 2's other keys are not covered either. Only VK_S is known to map to a column, so I do not guess at the rest.

The new tests call only what the class already uses: `Sketches` with the same arguments, the fields it reads, `PApplet` key codes, and the JUnit assertions already imported. No import changes.

@@ -21,6 +21,9 @@
 
 	f16_group_ddr_finalproject game;
 
+	/** The difficulty buttons: x and y of the button, then the difficulty and the speed it sets. */
+	static final int[][] LEVELS = { { 350, 300, 40, 1 }, { 450, 450, 80, 3 }, { 550, 600, 120, 6 } };
+
 	@AfterEach
 	void stopGame() {
 		Sketches.stop(game);
@@ -28,6 +31,14 @@
 
 	void start() {
 		game = Sketches.start(new f16_group_ddr_finalproject(), dir);
+	}
+
+	/** Stops the game of an earlier round of a loop, if any, and starts a new one. */
+	void restart() {
+		if (game != null) {
+			Sketches.stop(game);
+		}
+		start();
 	}
 
 	/** Start, one or two players, then the difficulty button at (x, y). */
@@ -127,9 +138,11 @@
 		// A key of another column scores nothing, and nor does a key let go before its arrow comes.
 		hit(PApplet.LEFT, 3, 95);
 		assertEquals(380, game.total_score);
+		assertFalse(game.arrows[3].hit);
 		press(PApplet.LEFT);
 		arrowTo(4, 95);
 		assertEquals(380, game.total_score);
+		assertFalse(game.arrows[4].hit);
 		hit(PApplet.LEFT, 4, 95);
 		assertEquals("Ok", game.recent);
 		assertEquals(460, game.total_score);
@@ -175,6 +188,7 @@
 		assertEquals(100, game.total_score_2);
 		assertEquals("Perfect", game.recent_2);
 		assertArrayEquals(new int[4], game.pressedKeys_2);
+		assertFalse(game.arrows[1].hit);
 
 		// Player 2 missed the first arrow, then player 1 misses the second with an almost empty gauge.
 		arrowTo(0, 39);
@@ -183,6 +197,8 @@
 		game.life.gauge = 5;
 		arrowTo(1, 39);
 		assertEquals(0, game.life.gauge);
+		assertEquals("MISS", game.recent);
+		assertEquals(100, game.total_score_2);
 		assertEquals(6, game.gameState);
 
 		// Backspace on an empty name is harmless.
@@ -206,4 +222,81 @@
 		assertEquals(100, game.life.gauge);
 		assertTrue(game.player.position() > 0);
 	}
+
+	@Test
+	void everyDifficultySetsItsPaceForOneOrTwoPlayers() {
+		for (int players = 1; players <= 2; players++) {
+			for (int[] level : LEVELS) {
+				restart();
+				play(players, level[0], level[1]);
+				String where = players + " player(s) at difficulty " + level[2];
+				assertEquals(3, game.gameState, where);
+				assertEquals(players, game.numPlayers, where);
+				assertEquals(level[2], game.difficulty, where);
+				assertEquals(level[3], game.speed, where);
+				assertEquals(0, game.total_score, where);
+				assertEquals(100, game.life.gauge, where);
+				if (players == 2) {
+					assertEquals(game.arrows.length, game.arrows_2.length, where);
+					assertEquals(0, game.total_score_2, where);
+					assertEquals(100, game.life_2.gauge, where);
+				}
+			}
+		}
+	}
+
+	@Test
+	void eachJudgementScoresItsBasePointsBelowTheComboMultiplier() {
+		start();
+		play(1, 450, 450);
+		game.noLoop();
+
+		// Without a combo, Marvelous, Good and Ok score half of what they score doubled at combo 25.
+		hit(PApplet.LEFT, 0, 62);
+		assertEquals("Marvelous", game.recent);
+		assertEquals(80, game.total_score);
+		assertEquals(1, game.currentCombo);
+		hit(PApplet.DOWN, 1, 77);
+		assertEquals("Good", game.recent);
+		assertEquals(140, game.total_score);
+		hit(PApplet.UP, 2, 95);
+		assertEquals("Ok", game.recent);
+		assertEquals(180, game.total_score);
+		assertEquals(3, game.currentCombo);
+	}
+
+	@Test
+	void playerTwosEmptyGaugeEndsTheGameToo() {
+		start();
+		play(2, 350, 300);
+		game.noLoop();
+
+		// Both players miss the first arrow; player 1 loses a little, player 2 the last of the gauge.
+		game.life_2.gauge = 5;
+		arrowTo(0, 39);
+		assertEquals("MISS", game.recent);
+		assertEquals("MISS", game.recent_2);
+		assertEquals(95, game.life.gauge);
+		assertEquals(0, game.life_2.gauge);
+		assertEquals(6, game.gameState);
+	}
+
+	@Test
+	void aMutedGameStaysSilentAtEveryDifficulty() {
+		for (int[] level : LEVELS) {
+			restart();
+			Sketches.click(game, 500, 460);
+			Sketches.click(game, 550, 600);
+			Sketches.click(game, 935, 675);
+			Sketches.click(game, 450, 450);
+			assertTrue(game.mute);
+			Sketches.click(game, 935, 675);
+			assertEquals(0, game.gameState);
+
+			play(2, level[0], level[1]);
+			Sketches.frames(game, 5);
+			assertEquals(3, game.gameState);
+			assertFalse(game.player.isPlaying(), "muted at difficulty " + level[2]);
+		}
+	}
 }
